An instance built through the two-argument constructor does not follow the rule the class describes. Its low argument goes whole into the field meant for the lowest two bits, and the upper four bits are always zero. So for a byte such as 7 or -73, the two constructors give instances that hold the same raw byte, yet are not equal and rebuild different packed bytes. Both constructors should split the byte the same way. Values 0 to 3 must give what they give today, the raw byte must stay as passed, and the second argument still has no effect.

The header comment states the contract plainly: the class stores a byte together with its upper four bits and its lowest two bits, and equality and hashing run over all three fields. The one-argument constructor honours this. It takes the unsigned value, shifts it right by 4 for highBits, masks it with 3 for lowBits and keeps the argument in rawValue. The two-argument constructor does not. It copies low straight into lowBits, sets highBits to 0 whatever low is, and stores low again in rawValue, since or-ing with 0 changes nothing.

As long as low lies between 0 and 3 nobody can tell the difference, because such a byte has an empty upper nibble and fits in two bits. Outside that range the fields contradict rawValue. With low equal to 7 the present lines give highBits 0, lowBits 7 and rawValue 7, while the one-argument constructor gives 0, 3 and 7 for the same byte. Equality looks at all three fields, so two objects holding the same byte compare as different.

The value -73 shows it more sharply. The one-argument constructor yields 11, 3 and -73, and getPacked turns this into 179, or -77 as a byte, just as its comment says. The two-argument constructor yields 0, -73 and -73, and getPacked then computes 0 or 183, which comes back as -73. The comment's own worked example is therefore false for half of the constructors that take a value. After the change both paths yield 11, 3 and -73, and both pack to -77. For 7 both yield 0, 3 and 7, and both pack to 3.

I want the split to exist once. A private method that sets all three fields from one byte, called by both constructors, makes it impossible for them to drift apart again. Chaining the second constructor to the first would work as well. I prefer the named method because neither constructor then looks like the special one, and the comment about bits 2 and 3 sits beside the rule it explains. The shift and the mask become two constants, so that getPacked uses the same shift as the split instead of repeating a bare 4.

There are other ways to make the fields agree, and I reject them. Masking low with 3 before storing it everywhere would also be consistent, but it would change rawValue, and that is the one field the second constructor already gets right. Throwing for a low above 3 would break callers that pass such bytes today. Leaving the constructor alone and loosening the comments would keep two equal-looking bytes unequal, which is the actual fault.

The extra argument is the awkward part. The present body never reads it, and nothing in these lines says what it should mean. It is tempting to treat it as the upper four bits, given that highBits is set to 0 right there, but that would be a guess, and any caller passing something other than zero would suddenly get a different raw byte. I keep the signature and the behaviour, and state in the constructor's documentation that extra is not stored. That way a reader at least learns it without studying the body.

What callers can notice is limited to the two-argument constructor with a low outside 0 to 3. From 4 to 15 only lowBits changes, because the upper nibble really is zero there. From 16 upwards, and for negative bytes, highBits changes too. In those cases equality, the hash and the packed byte follow the corrected fields. If some caller relies on the packed byte echoing low in full, it will now see bits 2 and 3 cleared. That is probably rare, since the one-argument path has always cleared them, but callers of the two-argument constructor are worth checking for it.

Sign handling needs care, because bytes are signed. The shared method has to widen with a mask of 255 before shifting. Otherwise -73 would shift to -5 rather than 11. The one-argument constructor already does this, so I carry that step over unchanged, and its results stay what they are for every input. The packing expression keeps its masks as well; only the literal shift gains a name with the same value.

A test should go through all 256 byte values, build one instance with each constructor, and assert that the two are equal, have the same hash and pack to the same byte. It should also pin the concrete cases: 7 packs to 3 and -73 packs to -77 through either constructor, and 0 to 3 pack to themselves. One more case with two different extra values and the same low, expecting equal instances, fixes the documented fact that the argument has no effect.

@@ -2,6 +2,8 @@
  * Stores a byte together with two fields split from it, its upper four bits and its lowest two
  * bits, with copying, equality and hashing over all three. copy fills an empty instance through
  * copyTo, and equals and hashCode read the same fields, so equal instances hash alike.
+ * Both constructors that take a value split it by the same rule, so instances built from the same
+ * byte are equal and rebuild the same packed byte.
  */
 package app.color;
 
@@ -9,7 +11,13 @@
 import css.values.Copyable;
 
 public final class BitmapImage extends Copyable<BitmapImage> {
+    // Where the two fields sit inside the byte.
+    private static final int HIGH_SHIFT = 4;
+    private static final int LOW_MASK = 3;
+    
+    // upper four bits of rawValue, 0 to 15
     private byte highBits;
+    // lowest two bits of rawValue, 0 to 3
     private byte lowBits;
     private byte rawValue;
     
@@ -19,20 +27,32 @@
     
     public BitmapImage(byte value) {
         super();
+        this.split(value);
+    }
+    
+    /**
+     * Holds low and splits it just as the one-argument constructor does, so both give equal
+     * instances for the same byte.
+     *
+     * @param low the whole byte to hold; it may use more than its lowest two bits
+     * @param extra not stored, and without effect on any field
+     */
+    public BitmapImage(byte low, byte extra) {
+        super();
+        this.split(low);
+    }
+    
+    /**
+     * Sets all three fields from one byte, so that highBits and lowBits always agree with rawValue.
+     */
+    private void split(byte value) {
         // upper nibble and lowest two bits of the unsigned value
         int bits = value & 255;
         // For value -73 the unsigned bits are 183, giving highBits 11 and lowBits 3; bits 2 and 3
         // are kept in neither field.
-        this.highBits = (byte) (bits >> 4);
-        this.lowBits = (byte) (bits & 3);
+        this.highBits = (byte) (bits >> HIGH_SHIFT);
+        this.lowBits = (byte) (bits & LOW_MASK);
         this.rawValue = value;
-    }
-    
-    public BitmapImage(byte low, byte extra) {
-        super();
-        this.lowBits = low;
-        this.highBits = 0;
-        this.rawValue = (byte) (low | 0);
     }
     
     public final void copyTo(BitmapImage target) {
@@ -80,9 +100,10 @@
     
     /**
      * Rebuilds a byte from the split fields alone: for -73, 11 shifted by 4 or 3 gives 179, which
-     * is -77 as a byte.
+     * is -77 as a byte. Bits 2 and 3 come back as 0, so 7 gives 3, whichever constructor took the
+     * value.
      */
     public final byte getPacked() {
-        return (byte) ((this.highBits & 255) << 4 | this.lowBits & 255);
+        return (byte) ((this.highBits & 255) << HIGH_SHIFT | this.lowBits & 255);
     }
 }
